The address picker forgets what the seller has scrolled to when Android rebuilds the dialog, for example on rotation or after the system reclaims the activity. The wheels jump back to the province, city and district it was first opened with, and a seller who does not notice can confirm the wrong address. A rebuilt dialog should come back with all three wheels where the seller left them. A dialog opened afresh must still start on the indexes passed to setData, and the way a confirmed address reaches the listener should stay as it is.

The cause sits in onCreateView. It receives savedInstanceState and never looks at it. It declares three local indexes at zero, overwrites them from ARG_PROVINCE, ARG_CITY and ARG_DISTRICT when there are arguments, and puts the wheels on those values. The arguments hold what setData wrote before the dialog was shown, so they describe the opening position and nothing that happened later.

That is harmless the first time the view is built. It goes wrong the second time, because Android keeps a fragment's arguments across recreation and hands the same bundle to the new instance. The new instance then does what the first one did and opens on the original indexes, whatever the seller had scrolled to in the meantime.

Take a picker opened with setData(list, 0, 0, 0), where the seller scrolls to province 18, city 2, district 5 and then turns the phone. Under the present lines the rebuilt onCreateView reads 0, 0 and 0 from the arguments, and the wheels show the first province, its first city and that city's first district. With the selection kept, the values 18, 2 and 5 travel through the instance state and the wheels return to them.

The instance state bundle is the natural home for this. I could write the moving selection back into the arguments, but they are the caller's input, and mixing the two would blur what setData asked for. Retaining the fragment instance is the other obvious route, yet it does nothing when the process is killed, and it would keep a listener alive that probably points at the old activity.

I want the starting indexes settled in onCreate rather than onCreateView. A fragment can be saved again before its view is ever built, and in that case there are no wheels to read. With the indexes held in the fields openingProvince, openingCity and openingDistrict from onCreate onwards, such a save simply passes on what it was given.

In onCreate the arguments come first, with zero for every wheel when there are none, which is the rule the locals follow today. The saved state is applied on top. Each saved read uses the value from the arguments as its default, so a bundle that lacks these keys, perhaps one saved by an older install of the app, still opens where the caller asked instead of falling to the first entries.

Assigning all three fields on every onCreate also matters for an instance that is dismissed and shown again. That is a new showing with no saved state, so it has to go back to the indexes in the arguments, and it does, because whatever the fields held from the previous showing is overwritten.

For the save itself I read the wheels' getCurrentPosition values. I considered tracking the selection in the wheel listeners, but that needs another listener for the districts and creates a second record of something the wheels already know. A small keepSelection method copies the three positions into the fields, and only when getView is not null, so it never touches pickers that have no live view behind them.

I call keepSelection from onDestroyView as well as from onSaveInstanceState. The view can be torn down while the instance lives on, and the instance may then either build a new view or be saved without one. With the positions copied just before the view goes, both paths have the latest selection. In onDestroyView it runs ahead of the super call, while the view is certainly still attached to the fragment.

The filling order in onCreateView must not change. The province wheel is positioned before fillCities and the city wheel before fillDistricts, because each lower list is looked up from the wheel above it. Restored indexes go through exactly the same sequence, so city 2 is applied to the list of province 18 and not to some other list. The area list itself is still read from the arguments, which survive recreation, so it needs no second copy in the saved state.

One edge I accept is a save that lands while the province wheel is still spinning. If the wheel reports a new position before its selection callback has run, the saved city index could belong to the previous province. Whether that can happen depends on WheelPicker and still has to be checked. The restored indexes pass through the same setCurrentPosition calls as the opening ones, so the wheels should still land on a real entry, and the seller sees it before confirming.

The listener is a separate limit, and I would rather state it than hide it. It is a plain field, so a recreated instance starts with null and Confirm only dismisses until someone sets it again. AddressPickerHelper keeps the fragment it creates, shows it under the tag AddressPickerDialogFragment and sets the listener on that object, so after a recreation the owner probably has to find the new instance by that tag and call setOnDateChooseListener on it. The fragment cannot do this for the caller without a new contract, so I only record it in the field's comment.

The comment on the argument keys also has to move with the code, since it says onCreateView reads everything back, while the indexes will now be read in onCreate. The saved keys get their own names with a state_ prefix and their own comment, so nobody confuses the caller's opening values with the seller's latest ones. No public signature changes, so existing calls compile and open the picker as before.

A test should open the picker with 3, 1 and 0, move the wheels to 18, 2 and 5, recreate the activity and expect 18, 2 and 5 on the wheels. It should recreate a second time without touching anything and expect the same values, which pins that a restored selection is saved again. A third case should open a fresh dialog with 3, 1 and 0 and expect exactly those positions, so the opening behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog where a seller picks a province, city and district on three linked wheels.
  * setData stores a copy of the area tree and the opening indexes in the fragment arguments.
- * onCreateView reads them back into provinces, fills the province wheel, then fills each lower
+ * onCreate picks the indexes the wheels start on: those from the arguments on a first showing, or
+ * those kept by onSaveInstanceState when Android recreates the dialog. onCreateView reads the area
+ * tree back into provinces, fills the province wheel, then fills each lower
  * wheel from the entry selected above it through currentCities and currentDistricts. Those helpers
  * read the live wheel positions, so each wheel's position must be set before the wheel below it is
  * filled. Confirm reads the three positions and chosenAddress, hands them to the listener and
@@ -35,17 +37,29 @@
  * district wheels from its children, starting at their first entry; picking a city refills the
  * districts. Confirm reports the three wheel indexes and the names joined by spaces, e.g.
  * "广东省 深圳市 南山区", then dismisses.
+ * <p>
+ * When Android tears the dialog down and builds it again, e.g. on rotation, the wheels come back
+ * where the seller left them and not on the indexes given to setData.
  */
 public class AddressPickerDialogFragment extends DialogFragment {
 
     /**
-     * Argument keys that setData writes and onCreateView reads back. If only one side is renamed,
-     * getSerializable returns null and the indexes fall back to 0, so the dialog opens empty.
+     * Argument keys that setData writes. onCreate reads the indexes back and onCreateView the
+     * list. If only one side is renamed, getSerializable returns null and the indexes fall back to
+     * 0, so the dialog opens empty.
      */
     private static final String ARG_DATA = "data";
     private static final String ARG_PROVINCE = "province";
     private static final String ARG_CITY = "city";
     private static final String ARG_DISTRICT = "district";
+
+    /**
+     * Saved state keys that onSaveInstanceState writes and onCreate reads back. They hold the
+     * seller's latest selection, while the argument keys above hold the caller's opening one.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
     protected WheelPicker<String> provincePicker;
     protected WheelPicker<String> cityPicker;
@@ -59,7 +73,16 @@
      */
     private List<ServiceAreaProvinceBean> provinces = new ArrayList<>();
     /**
-     * Optional; while it is null, Confirm only dismisses.
+     * The indexes onCreateView puts the wheels on. onCreate sets them, and keepSelection brings
+     * them up to date before the view or the whole fragment goes away. In between, the wheels
+     * themselves hold the current selection.
+     */
+    private int openingProvince;
+    private int openingCity;
+    private int openingDistrict;
+    /**
+     * Optional; while it is null, Confirm only dismisses. It is not part of the saved state, so a
+     * recreated dialog needs a new setOnDateChooseListener call.
      */
     private DateChooseListener listener;
 
@@ -91,6 +114,54 @@
         void onDateChoose(int provinceIndex, int cityIndex, int districtIndex, String address);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, each wheel opens on its first entry. All three are assigned on every
+        // call, so an instance that is shown again does not keep its previous selection.
+        Bundle args = getArguments();
+        openingProvince = args == null ? 0 : args.getInt(ARG_PROVINCE, 0);
+        openingCity = args == null ? 0 : args.getInt(ARG_CITY, 0);
+        openingDistrict = args == null ? 0 : args.getInt(ARG_DISTRICT, 0);
+
+        if (savedInstanceState != null) {
+            // Android is recreating the dialog, so the seller's own selection wins over the
+            // arguments. A missing key leaves the index from the arguments in place.
+            openingProvince = savedInstanceState.getInt(STATE_PROVINCE, openingProvince);
+            openingCity = savedInstanceState.getInt(STATE_CITY, openingCity);
+            openingDistrict = savedInstanceState.getInt(STATE_DISTRICT, openingDistrict);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelection();
+        outState.putInt(STATE_PROVINCE, openingProvince);
+        outState.putInt(STATE_CITY, openingCity);
+        outState.putInt(STATE_DISTRICT, openingDistrict);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and may then build a new one or be saved without one.
+        keepSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the wheel positions into the opening indexes. Without a view there are no wheels to
+     * read, so the indexes stay as they are.
+     */
+    private void keepSelection() {
+        if (getView() == null) {
+            return;
+        }
+        openingProvince = provincePicker.getCurrentPosition();
+        openingCity = cityPicker.getCurrentPosition();
+        openingDistrict = districtPicker.getCurrentPosition();
+    }
+
     @SuppressWarnings("unchecked")
     @Nullable
     @Override
@@ -102,8 +173,7 @@
         cancelButton = (AppCompatButton) view.findViewById(R.id.btn_cancel);
         confirmButton = (AppCompatButton) view.findViewById(R.id.btn_confirm);
 
-        // Without arguments, each wheel opens on its first entry.
-        int provinceIndex = 0, cityIndex = 0, districtIndex = 0;
+        // Only the list is read here; onCreate has already chosen the indexes.
         Bundle args = getArguments();
         if (args != null) {
             // The cast matches the ArrayList that setData stores under ARG_DATA.
@@ -111,9 +181,6 @@
             if (data != null) {
                 provinces = data;
             }
-            provinceIndex = args.getInt(ARG_PROVINCE, 0);
-            cityIndex = args.getInt(ARG_CITY, 0);
-            districtIndex = args.getInt(ARG_DISTRICT, 0);
         }
 
         List<String> provinceNames = new ArrayList<>();
@@ -124,11 +191,11 @@
         // The province position must be set before fillCities, because currentCities finds the
         // province by this wheel's position. In the same way, the city position must be set before
         // fillDistricts.
-        provincePicker.setCurrentPosition(provinceIndex, false);
+        provincePicker.setCurrentPosition(openingProvince, false);
         fillCities();
-        cityPicker.setCurrentPosition(cityIndex, false);
+        cityPicker.setCurrentPosition(openingCity, false);
         fillDistricts();
-        districtPicker.setCurrentPosition(districtIndex, false);
+        districtPicker.setCurrentPosition(openingDistrict, false);
 
         // Set after the opening positions, so those do not reset the lower wheels.
         provincePicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<String>() {
